When a page fails to load in the web view fragment, the user is left with an error text and no way to try again without leaving the screen. Let a tap on that error text load the page the host last asked for once more. The error text should disappear when the new attempt starts, a successful attempt should count as a normal page load, and a failed one should bring the error back. A retry must also respect the connection as it is at that moment, because a screen opened offline is otherwise limited to cached content even after the network returns.

The error text is hidden when the view is set up and, as the comment beside it says, only showErrorPage makes it visible. Nothing takes it away again and nothing listens for a tap on it, so a single failure is final for that view. A short loss of signal is probably the most common cause, and that is exactly the case where a second attempt would work.

Loading the URL again is not enough by itself, because two pieces of state outlive the failure. The first is firstLoad in the page client. It starts true, showErrorPage clears it, and from then on page finishes are treated as failures. A retry that left it false would have even a good page handled as an error. The second is the cache mode, which setupWebView chooses once from OnDotAppUtils.isOnline. A view built offline gets LOAD_CACHE_ONLY, and nothing in that setup revisits the choice when the connection comes back.

So the retry has to do four things: hide the text, set firstLoad back to true, choose the cache mode again, and load the URL. To reach firstLoad I keep the page client in a field instead of creating it inline in the setWebViewClient call. The cache rule moves to a small helper used by both the setup and the retry, so the two cannot drift apart. The rule itself is unchanged: cache first and then network when online, cache only when offline.

The URL comes from loadUrl, which remembers each one that passes isAllowedUrl just before handing it to the WebView. I considered webView.reload(), but after a failure the WebView has probably been sent to a fixed error page, so a reload could simply repeat that page. The consequence of my choice is that if the user follows a link inside the page and the linked page fails, a tap returns to the page the host requested and not to the link. That is predictable, and it means only URLs the host asked for are ever retried. The allow check runs again before anything is touched, so a URL that no longer qualifies leaves the error in place.

Take a screen opened offline on the base URL followed by /faq, with nothing cached. Under the present lines the mode is LOAD_CACHE_ONLY, the load fails and the error text appears; when the network returns, a tap does nothing and the mode is still LOAD_CACHE_ONLY. Under the new lines the tap finds that same URL stored, hides the text, sets firstLoad to true, switches to LOAD_CACHE_ELSE_NETWORK and loads it. If the device is still offline, the same tap picks LOAD_CACHE_ONLY, and a new failure shows the text again through showErrorPage.

A few edges are worth settling. The stored URL is null until a load has been accepted, and the retry returns early in that case. A rejected loadUrl call does not overwrite the stored value, so the last accepted page stays the one to retry. While the text is GONE it receives no taps, so the listener has no effect during normal browsing. I use an anonymous View.OnClickListener, since I have not checked which Java level the module builds with.

For hosts, the loadUrl signatures and the listener interface keep their shape. DisplayWebPageActivity passes its page URL to loadUrl and implements the events listener, and it will probably receive the started and finished callbacks again for a retry. Whether each host keeps the fragment on screen after showError still has to be checked, because a host that closes itself there leaves nothing to tap. The wording of the error text also probably does not mention tapping; that belongs to the resources, so I leave it alone. A host that calls loadUrl itself after a failure gets what it gets today, as only the tap clears the error state.

A test should pin down the state after a tap: text GONE, firstLoad true, the last accepted URL requested again, and the cache mode matching the connection at that moment and not the one at creation. It should also cover a retry that fails, which must make the text visible again, and a rejected URL between the failure and the tap, which must not replace the stored one.

@@ -58,6 +58,9 @@
     private WebViewEventsListener listener;
     private WebView webView;
     private TextView errorText;
+    private FragmentWebViewClient pageClient;
+    // The last URL that passed the allow check; a tap on the error text loads it again.
+    private String requestedUrl;
 
     /**
      * Does nothing when the URL fails the allow check. webView is set by onCreateView, so this
@@ -65,8 +68,10 @@
      * startsWith on it.
      */
     public void loadUrl(String url) {
-        if (isAllowedUrl(url))
+        if (isAllowedUrl(url)) {
+            requestedUrl = url;
             webView.loadUrl(url);
+        }
     }
 
     //       PRIVATE HELPER METHODS
@@ -74,6 +79,12 @@
         errorText = v.findViewById(R.id.error_text);
         // Hidden at start; only showErrorPage makes it visible.
         errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         setupWebView(v);
     }
@@ -88,18 +99,33 @@
             webView = ViewUtils.getInstance().initWebView(webView, new StringBuilder().append(getContext().getCacheDir().getAbsolutePath()).append(LabelStringDecoder.regionMatches("", -44)).append(cacheIndex).toString());
             webView.setWebChromeClient(new JsAlertChromeClient());
 
-            webView.setWebViewClient(new FragmentWebViewClient());
-
-            // When online, cached content is used if present and the network otherwise; when
-            // offline, only the cache is read.
-            if ( OnDotAppUtils.isOnline(getContext())){
-                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
-            else {
-                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-            }
+            pageClient = new FragmentWebViewClient();
+            webView.setWebViewClient(pageClient);
+
+            applyCacheMode();
         } catch (WebViewFragment$NullPointerException e) {
         }
+    }
+
+    // When online, cached content is used if present and the network otherwise; when offline,
+    // only the cache is read.
+    private void applyCacheMode() {
+        webView.getSettings().setCacheMode(OnDotAppUtils.isOnline(getContext())
+                ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_CACHE_ONLY);
+    }
+
+    /**
+     * Loads the last requested URL again after a failure. The error state is cleared first, and
+     * the cache mode is chosen again because the connection may have changed since setup.
+     */
+    private void retryLoad() {
+        if (requestedUrl == null || !isAllowedUrl(requestedUrl))
+            return;
+
+        errorText.setVisibility(View.GONE);
+        pageClient.firstLoad = true;
+        applyCacheMode();
+        webView.loadUrl(requestedUrl);
     }
 
 
@@ -178,7 +204,7 @@
     public class FragmentWebViewClient extends WebViewClient {
         /**
          * Starts true and is cleared only in showErrorPage. After that, onPageFinished treats page
-         * finishes as failures.
+         * finishes as failures, until retryLoad sets it back to true.
          */
         private boolean firstLoad = true;
         /**
